Background music in the yoga video screen starts at full volume the instant playback begins, and stops dead the moment it is paused. Between poses and when a session is paused, this is jarring. I want an option on the music player to set a fade length in milliseconds. When it is set, starting the music ramps it up from silence to the chosen volume, and pausing ramps it down before the music actually pauses. A length of zero, which is the default, must behave exactly as today, so screens that do not opt in see no change.

Today the player wraps a single looping MediaPlayer. The volume is kept on a 0–100 scale and mapped onto a logarithmic curve in setVolume: 1 − ln(101 − volume)/ln(101). startPlayback calls player.start() straight away, and pauseMusic calls player.pause() straight away when playing is true. Nothing ever changes the volume apart from an explicit setVolume call. Every transition is therefore a hard cut, at whatever level the user chose. That is the gap: for background music under guided instructions, a short fade in and out is the expected behaviour, and the class has no way to express it.

A fade has to be driven over time, and this is a plain Android class whose callbacks already arrive on the thread that created the player, which is most likely the activity's main thread. The simplest fitting tool is a Handler bound to the main Looper that posts a step every few milliseconds. I pick a step of 50 ms. Each step moves a fade multiplier, between 0 and 1, towards a target and re-applies the volume. ValueAnimator would also work, but it pulls in animation machinery for what is only a number stepping towards a target. A Handler keeps the cancel logic to a single removeCallbacks call, which matters because almost every public method here has to be able to stop a fade.

The key restructuring is to separate "what volume the user chose" from "what volume the player is set to right now". I move the logarithmic mapping into a private applyVolume that multiplies the mapped value by the current fade level. setVolume still stores the volume, still logs "setVolume|" when a player exists, and then calls applyVolume. With the fade level at 1 the result is identical to today's. A user dragging the volume slider during a fade therefore changes the level the fade is heading for, and the fade does not overwrite it.

Starting needs care because of the saved-pause path. When pauseRequested is set, startPlayback starts and immediately pauses the player so that playing becomes true. Fading in there would be pointless, so fadeIn is only true when a duration is set and no pause is pending. If fadeIn is false, the fade level is reset to 1. If fadeIn is true and the player is not currently producing sound, the level drops to 0 before start() so the first audible sample is silent. If the player is still playing, one way that can happen with the fade on is a fade-out that has not finished. In that case I leave the level where it is, so the music turns back up smoothly instead of dipping to silence and jumping. Then I apply the volume, start, and either honour the pending pause or begin fading towards 1.

Pausing gets a new first branch. When playing is true, a fade length is set and the player is really playing, pauseMusic logs "pauseMusic fading out|" and fades towards 0. The step function calls player.pause() once the level reaches 0. Otherwise the old branch runs unchanged, except that it first cancels any pending fade step, so a stray step cannot later touch a paused player. The not-playing branch, which saves pauseRequested, is untouched.

In the step function, the size of each step is FADE_STEP_MS divided by the fade length, or 1 when the length is 0, so a fade still running when the option is switched off finishes on its next tick. The level is clamped with Math.min or Math.max against the target. Because of that, the equality check that ends the fade is exact even though repeated float additions of 0.05 do not sum exactly to 1. A final step that lands on 0 is what triggers the pause. If the player has gone away, the step just returns.

For an example, take volume 50. The mapped level is 1 − ln 51 / ln 101 ≈ 1 − 3.932/4.615 ≈ 0.148. Under the present lines, startMusic on a prepared player sets 0.148 at once. With a 1000 ms fade, the step is 0.05. The player starts at 0, is at about 0.0074 after the first 50 ms, and reaches 0.148 after about twenty steps, roughly one second. With a fade length of 30 ms, the step is about 1.67, so the very first tick clamps to the target. Very short lengths therefore collapse to a single 50 ms jump rather than misbehaving.

Pausing the same player with the 1000 ms fade now leaves the music audible and falling for about a second, and only then pauses it. If startMusic arrives halfway through, startPlayback cancels the pending step, sees isPlaying() true, keeps the level at about 0.5, and fades back up. The deferred pause never fires, because its step was removed. If pauseMusic arrives twice, the second call just re-targets 0, which is harmless.

Every path that throws the player away must also stop the fade. Otherwise a step could run against a released or replaced player. loadMusic already resets all the flags. Next to them I cancel the step and reset both the level and the target to 1, so a new track does not inherit a half-finished fade and the setVolume call at the end of loadMusic applies the full level. release cancels the step before it releases the player. onError cancels it too. I think that one is necessary: setVolume on a MediaPlayer in its error state is itself an invalid call, and a fade still ticking would keep provoking further errors. I extend the comment there to say so, since it describes what happens after an error.

I use isPlaying() in both startPlayback and pauseMusic. It is only reached after prepared has been set, or from onPrepared just before it sets it. I also keep the new Runnable as an anonymous class rather than a lambda, because nothing in the file suggests which source level the build targets.

The new public method takes milliseconds and clamps negatives to 0. It logs "setFadeDuration|" into the same call trace as the other methods, which is useful because the trace is what gets sent with error reports. It only affects fades started after it is called, apart from the step size of a running fade, as described. The class comment and the startPlayback comment both gain a sentence describing the fade, because the existing text would otherwise describe starts as instant.

As far as I know, the one screen that uses this class only creates it, loads music, starts, pauses, sets the volume and releases it. It never sets a fade length, so for it the default of 0 means every start resets the level to 1 and every pause that finds the music playing goes through the immediate branch. The only difference it sees is that startPlayback now re-applies the same volume before start(). applyVolume does not log, so the trace is unchanged. Opting in is a separate follow-up in that screen, probably reading the length from the same preferences as the volume.

A test should pin down several cases. With the default, start and pause leave the player at the mapped volume and pause at once. With a fade length set, start begins at 0 and ends at the mapped volume, and a pause keeps the player playing until the level reaches 0. A start during a fade-out resumes from the current level without pausing. loadMusic, release and onError leave no pending fade step behind. A saved pause followed by a start must still end with the player paused and the fade level at 1.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talmevan.yoga.R;
 import com.talmevan.yoga.application.CalvoRaApplication;
@@ -15,7 +17,8 @@
 
 /**
  * Wrapper class for playing looped background music. A start or pause that is
- * requested before the music is ready is remembered and applied later.
+ * requested before the music is ready is remembered and applied later. Optionally the
+ * music fades in when started and fades out before it is paused.
  */
 
 public class BackgroundMusicPlayer implements MediaPlayer.OnErrorListener,
@@ -27,6 +30,18 @@
     private boolean playing = false;
     private boolean pauseRequested = false;
     private int volume;
+
+    private static final int FADE_STEP_MS = 50;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private int fadeDurationMs = 0; // 0 means start and pause immediately
+    private float fadeLevel = 1f; // 0-1 multiplier applied on top of the chosen volume
+    private float fadeTarget = 1f;
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
 
     /**
      * A "|"-separated trace of the calls made on this wrapper. It is only ever appended to, and it
@@ -59,16 +74,29 @@
 
     /**
      * A pause saved after the last start request is honoured here. The player
-     * is started and then paused at once, so playing stays true.
+     * is started and then paused at once, so playing stays true. Otherwise, when a fade
+     * duration is set, the music rises from silence, or from wherever a fade-out in progress
+     * has reached, up to the full volume.
      */
     private void startPlayback() {
         if (player != null) {
+            fadeHandler.removeCallbacks(fadeStep);
+            boolean fadeIn = fadeDurationMs > 0 && !pauseRequested;
+            if (!fadeIn) {
+                fadeLevel = 1f;
+            } else if (!player.isPlaying()) {
+                fadeLevel = 0f;
+            }
+            applyVolume();
             player.start();
             playing = true;
             if (pauseRequested) {
                 log.append("pause from pauseRequest|");
                 player.pause();
                 pauseRequested = false;
+            } else if (fadeIn) {
+                log.append("fade in|");
+                fadeTo(1f);
             }
         }
     }
@@ -98,6 +126,9 @@
             player.release(); // stop whatever's happening
             player = null;
         }
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeLevel = 1f;
+        fadeTarget = 1f;
         prepared = false;
         startRequested = false;
         playing = false;
@@ -118,8 +149,13 @@
             // Cleared so that a later onPrepared does not start the music.
             startRequested = false;
             if (prepared) { // only pause if the music is prepared for playback
-                if (playing) {
+                if (playing && fadeDurationMs > 0 && player.isPlaying()) {
+                    // the player is paused by stepFade once the volume reaches zero
+                    log.append("pauseMusic fading out|");
+                    fadeTo(0f);
+                } else if (playing) {
                     log.append("pauseMusic pausing|");
+                    fadeHandler.removeCallbacks(fadeStep);
                     player.pause();
                 } else {
                     log.append("pauseRequest saved|");
@@ -135,14 +171,58 @@
         this.volume = volume;
         if (player != null) {
             log.append("setVolume|");
-            // map the 0-100 volume onto a logarithmic scale
-            float adjustedVolume = (float) (1 - Math.log(101 - volume) / Math.log(101));
-            player.setVolume(adjustedVolume, adjustedVolume);
+            applyVolume();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the music takes to fade in when started and to fade out
+     * before it is paused. 0 (the default) starts and pauses immediately. Negative values are
+     * treated as 0.
+     */
+    public void setFadeDuration(int millis) {
+        log.append("setFadeDuration|");
+        fadeDurationMs = Math.max(0, millis);
+    }
+
+    private void applyVolume() {
+        // map the 0-100 volume onto a logarithmic scale, then scale it by the fade level
+        float adjustedVolume = (float) (1 - Math.log(101 - volume) / Math.log(101)) * fadeLevel;
+        player.setVolume(adjustedVolume, adjustedVolume);
+    }
+
+    private void fadeTo(float target) {
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeTarget = target;
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    /**
+     * Moves the fade level one step towards its target. A fade-out that reaches zero pauses
+     * the player.
+     */
+    private void stepFade() {
+        if (player == null) {
+            return;
+        }
+        float step = fadeDurationMs > 0 ? (float) FADE_STEP_MS / fadeDurationMs : 1f;
+        if (fadeLevel < fadeTarget) {
+            fadeLevel = Math.min(fadeTarget, fadeLevel + step);
+        } else {
+            fadeLevel = Math.max(fadeTarget, fadeLevel - step);
+        }
+        applyVolume();
+        if (fadeLevel != fadeTarget) {
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+        } else if (fadeTarget == 0f) {
+            log.append("fade out pausing|");
+            player.pause();
         }
     }
 
     public void release() {
         log.append("remove|");
+        fadeHandler.removeCallbacks(fadeStep);
         if (player != null) {
             log.append("remove release|");
             player.release();
@@ -162,7 +242,9 @@
                 .append(log)
                 .toString());
         // After an error, start and pause requests are only recorded and not applied. Returning
-        // false tells MediaPlayer the error was not handled.
+        // false tells MediaPlayer the error was not handled. Any fade in progress is stopped, as
+        // changing the volume of a player in the error state is not allowed.
+        fadeHandler.removeCallbacks(fadeStep);
         prepared = false;
         return false;
     }
